createDrawable quietly produces an empty drawable whenever the resource id does not decode to a bitmap. This happens for shapes, selectors and other drawables defined in XML, and for ids that do not exist. The screen then shows nothing and nothing reports why.

The single cached bitmap in getBitmap has a second problem. Once anyone recycles it, it keeps being handed out, and the next draw with it fails.

Both helpers should always give back something usable:
- a real drawable for any drawable resource;
- a freshly decoded bitmap when the cached one is dead;
- an untouched cache when a decode fails.

Right now getBitmap decides whether to decode only by checking two things: whether cachedBitmap is null and whether cachedResourceId matches the requested id. If either the bitmap is null or the id differs, it stores whatever BitmapFactory.decodeResource returns and records the id. createDrawable then wraps the result in a BitmapDrawable without looking at it, sets the target density from xdpi and returns it.

There are two ways this goes wrong, and both come from inputs the helpers do not check. The first is a resource that is not a bitmap. decodeResource does not throw in that case; it hands back null. That covers a shape, a layer list or a selector written in XML, and also an id of 0 or an id that does not exist. createDrawable then builds a BitmapDrawable around a null bitmap. The caller receives a perfectly valid-looking Drawable that draws nothing, and there is no exception to hint at the cause.

The second is a bitmap that has been recycled. The comment in getBitmap already says the cached object is shared by every drawable built from it. So if any caller recycles the bitmap from a drawable or from getBitmap directly, the static field still points at it. The cache check only tests for null and for a different id, so the next request for the same id returns the dead bitmap. The first canvas that draws it then fails with the "recycled bitmap" error, far away from whoever recycled it.

Take a concrete example for each. Say createDrawable(context, id) is called with the id of a shape drawable. Today cachedBitmap becomes null, cachedResourceId becomes that id, and the result is a BitmapDrawable with no bitmap. After the change, getBitmap sees the null from decodeResource and returns null without touching the cache. createDrawable then asks the resources for the drawable itself and returns the real shape. For the recycled case, say getBitmap(context, id) returns bitmap A, a caller recycles A, and getBitmap(context, id) is called again. Today A comes back. After the change, isRecycled() on the cached bitmap forces a fresh decode, and a new bitmap B is cached and returned.

For the null case I considered making getBitmap throw an IllegalArgumentException. That would change what getBitmap gives its own callers, which today get null back on a failed decode just as they will afterwards. It would also still leave createDrawable unable to show XML drawables. Falling back to context.getResources().getDrawable(resourceId) in createDrawable is the more useful answer. The resources already know how to inflate every kind of drawable, and for an id that genuinely does not exist they throw Resources.NotFoundException. That is exactly the loud failure that is missing today. The one behaviour a caller notices is this: an invalid id passed to createDrawable now throws instead of returning an empty drawable. The getDrawable(int) overload is old but is available at every API level, so no new import or version check is needed.

The fallback drawable is returned before the setTargetDensity call. That density adjustment exists to scale a decoded bitmap. Applying xdpi to an inflated XML drawable makes no sense, and most of those drawables are not BitmapDrawables anyway.

In getBitmap, a failed decode should not wipe out a good cached bitmap. Today the old bitmap is simply dropped and cachedResourceId is overwritten, even though nothing usable replaced it. I decode into a local variable first and only assign both static fields when the result is not null. A failed request therefore returns null and leaves the previous entry in place. One corner follows from this. If the cached bitmap is recycled and a decode for a different id then fails, the recycled bitmap stays in the field. That is harmless, because the isRecycled() test makes any later request for its id decode again. It is never handed out.

The recycled check goes into the existing condition, after the null test, so it never runs on a null reference. The comments inside getBitmap, the javadoc above it and the header comment of the class all describe the cache. I reword them to mention that a recycled bitmap is decoded again, that an undecodable resource returns null, and that a failed decode leaves the cache alone, so none of them becomes untrue. The remark that alternating between two ids decodes on every call still holds and stays.

Nothing else in the class is affected. The stream helpers and the dp conversions do not touch the cache. The known callers of this class only use copyContent and CopyStream, so they see no difference.

A test should pin down four things. First, createDrawable with the id of an XML shape returns a non-null drawable that is not an empty BitmapDrawable. Second, createDrawable with an id that does not exist throws Resources.NotFoundException. Third, getBitmap after the previously returned bitmap is recycled returns a different bitmap that is not recycled. Fourth, a getBitmap call for an undecodable id returns null, and a following getBitmap for the earlier good id returns the very same bitmap instance as before, without decoding again.

@@ -2,7 +2,9 @@
  * Static helpers for copying streams, converting dp to pixels, decoding resource bitmaps into
  * drawables and closing streams while ignoring errors. getBitmap keeps the last decoded resource
  * in two static fields, and createDrawable reuses that bitmap when it is called again with the
- * same id.
+ * same id. A cached bitmap that has been recycled is decoded again, and a resource that cannot be
+ * decoded as a bitmap leaves the cache as it was; createDrawable then inflates it as an ordinary
+ * drawable resource instead.
  */
 package com.syrodex.util.image;
 
@@ -79,6 +81,15 @@
 	public static Drawable createDrawable(Context context, int resourceId) {
 		
 		Bitmap bmp = getBitmap(context, resourceId);
+
+		if (bmp == null) {
+			// The id does not name a decodable bitmap, for example a shape, layer list or selector
+			// defined in XML. Let the resources build whatever drawable it is instead of wrapping a
+			// null bitmap in a BitmapDrawable that draws nothing. An id that does not exist at all
+			// makes this call throw Resources.NotFoundException. The density adjustment below is
+			// meant for decoded bitmaps only, so it is not applied here.
+			return context.getResources().getDrawable(resourceId);
+		}
 		
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
 
@@ -92,16 +103,28 @@
 
 	/**
 	 * creates the bitmap for the drawable and caches
-	 * @return Bitmap
+	 * A cached bitmap that has been recycled in the meantime is decoded again rather than handed
+	 * out, because drawing it would fail. When the resource cannot be decoded as a bitmap (an XML
+	 * drawable, a missing id or 0) null is returned and the previously cached bitmap stays.
+	 * @return Bitmap, or null if the resource does not decode to a bitmap
 	 */
 	
 	public static Bitmap getBitmap(Context context, int resourceId) {
 
-		// The last decoded bitmap is kept and returned again while the same resourceId is asked for.
-		if(ImageUtils.cachedBitmap == null || ImageUtils.cachedResourceId != resourceId) {
+		// The last decoded bitmap is kept and returned again while the same resourceId is asked for,
+		// unless it has been recycled since.
+		if(ImageUtils.cachedBitmap == null || ImageUtils.cachedBitmap.isRecycled()
+				|| ImageUtils.cachedResourceId != resourceId) {
 			// Only one bitmap is held, so alternating between two ids decodes again on every call.
-			// The cached object is shared by every drawable built from it.
-			ImageUtils.cachedBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			// The cached object is shared by every drawable built from it, so recycling it through
+			// any of them is noticed by the check above.
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			if (decoded == null) {
+				// decodeResource reports an undecodable or missing resource with null instead of an
+				// exception. Keep the previous entry rather than replacing it with nothing.
+				return null;
+			}
+			ImageUtils.cachedBitmap = decoded;
 			ImageUtils.cachedResourceId = resourceId;
 		}
 
